The parser reaches into server replies in three different ways for the same data.profile array. Profile and history parsing crash with a NullPointerException when the expected key is missing. Balance parsing goes through a second JSON library, and its failures carry only that library's exception as the cause. Every reply whose expected array is missing, null or not an array should instead be refused with an IOException whose message names the missing path, such as data.profile or history. Callers that already handle IOException would then cope with malformed replies instead of crashing. Results for well-formed replies, and the null returns of the settings, profile-list and messages parsers, must stay as they are.

Three methods in this parser go after the same array, data.profile, and each does it differently. convertUserProfile and parseUserProfile walk the tree with JsonNode.get. convertUserBalance builds an org.json JSONObject and chains getJSONObject, getJSONArray and getJSONObject(0). Only the balance path turns a missing key into an IOException, and it does so by wrapping a JSONException. The Jackson paths dereference the result of get without looking, so a reply with no data key fails with a NullPointerException. The javadoc on convertUserProfile admits as much.

convertTransactionHistory has the same flaw with its top-level history key, and its comment says it "fails on the null node". Each of these methods declares IOException, so a caller can reasonably expect that catching IOException covers a bad reply. Today that is not true. The socket handler probably catches IOException around these calls, and an unchecked exception would escape it.

Here is one concrete case. Passing {"result":0} to convertUserProfile gives a root node with no data member. dataNode is null, and dataNode.get("profile") throws a NullPointerException. Passing {"data":{"profile":{}}} gets past the lookups. readValue then tries to bind "{}" to a List and fails with a Jackson mismatch, which is an IOException, but its message talks about deserialising a list rather than about the reply's shape. After the change, the first input is refused with the IOException "Reply has no "data"". The second is refused with "Reply field "data.profile" is not an array". Both say which part of the reply is wrong.

I want one place that knows how to walk from the root to a named array. A private helper, requireArray, takes the root node and a sequence of keys. It follows each key in turn and builds up a dotted location string as it goes. If a step yields no node or an explicit JSON null, it throws an IOException naming the path reached so far. If the final node is not an array, it throws an IOException saying so.

Treating an explicit null the same as an absent key matters. For {"data":null}, JsonNode.get returns a NullNode rather than Java null. The old code would then have called get on that NullNode and received Java null one level later. The helper stops at data and names it, which is the more useful report. Checking isArray at the end also stops a single object or a string from reaching the list binding at all.

A second helper, readReply, wraps objectMapper.readTree. Depending on the Jackson version, readTree on empty content returns either null or a MissingNode. Neither is a reply we can parse, so readReply refuses both with "Reply is empty". Without this check an empty string would bring back the null dereference before the path walk even starts.

A third helper, readProfileArray, joins the two for the data.profile case, since three methods need exactly that. I make the helpers static, because the ObjectMapper they use is static and they touch no instance state. The singleton accessor and its callers are unaffected.

I considered keeping org.json for the balance and only adding null checks to the Jackson paths. That would leave two libraries parsing the same reply with two error styles. The balance path would also keep its extra round trip: org.json parses the reply, serialises the profile object again, and Jackson parses it once more. Using the Jackson tree throughout means convertUserBalance takes element 0 of the array from readProfileArray and hands its text to readValue, as the other methods already do. Once nothing uses the JSONException and JSONObject imports, they go.

The balance method needs a guard of its own. getJSONObject(0) used to reject an empty array, and it also rejected a first entry that was not an object, JSON null included. With Jackson, profileNode.get(0) returns Java null for an empty array. Worse, a literal null entry would serialise to "null", and readValue would quietly return a null UserCasinoBalance. So I check that the first entry exists and isObject, and otherwise throw an IOException saying data.profile holds no profile object. For {"data":{"profile":[]}} the old code threw an IOException wrapping a JSONException, and the new code throws an IOException with that message. The exception type callers see is the same. The Log.e call under the tag Barev stays where it is. The old catch block's printStackTrace goes away, because there is no longer a JSONException to catch.

parseUserProfile keeps its contract. It swallows every Exception, prints it and returns null. Only its lookups change to readProfileArray inside the existing try. A reply without data still yields null, now through a printed IOException rather than a printed NullPointerException. The comment there already says that any failure, including a missing key, leaves null, so it remains accurate.

convertSettingsProfile and convertDepositLimits bind the whole reply and never walk a path, so they stay as they are. convertMessages is deliberately different: a missing messages key returns null, and a test pins down null for {"result":0}. Routing it through readReply would change its empty-reply behaviour too, so I leave it alone.

The comments that the change makes false need mending. The javadoc on convertUserProfile should now say that a missing or non-array data.profile is refused with an IOException naming the path. The history comment should say the same for history. The balance comment gains the empty-list and non-object cases. The class header should state that a missing expected array is refused with an IOException whose message names the path.

For callers, the visible differences are these. convertUserProfile and convertTransactionHistory now throw IOException instead of NullPointerException when their key is absent, and instead of returning null when the array's own key holds an explicit null. They throw IOException with a clearer message when the value is not an array. An empty reply to convertUserProfile or convertTransactionHistory throws "Reply is empty" instead of a null dereference. The cause attached to convertUserBalance's IOException is gone, replaced by a descriptive message. Well-formed replies bind exactly as before, because each method still calls readValue on the same subtree's text with the same TypeReference or class.

The tests should pin down several cases. convertUserProfile on {"result":0} should throw an IOException whose message mentions "data". On {"data":{"profile":{}}} it should throw one whose message says data.profile is not an array. convertTransactionHistory on {"result":0} should throw an IOException mentioning history. convertUserBalance should throw IOException both for an empty profile array and for [null]. parseUserProfile should still return null for {"data":null}. The existing cases for a valid profile, a valid history list and messages returning null must still pass unchanged.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into entity objects with one static Jackson ObjectMapper, reached
  * through a lazily created single instance. Profile replies are read from the array at
  * data.profile, history and messages from top-level arrays, and deposit limits and settings from
- * the whole reply. Some methods throw IOException on bad input, while convertSettingsProfile and
- * parseUserProfile print the error and return null.
+ * the whole reply. Some methods throw IOException on bad input, including a reply that lacks the
+ * expected array or holds something else in its place, with a message naming the missing path.
+ * convertSettingsProfile and parseUserProfile print the error and return null instead.
  */
 package com.renbevia.loginregistration.utils;
 
@@ -23,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginRegJsonParser {
 
@@ -50,13 +48,11 @@
     }
 
     /**
-     * JsonNode.get returns null for a missing key, so a reply without data or data.profile ends in
-     * a NullPointerException rather than an IOException.
+     * A reply without data or data.profile, or whose data.profile is not an array, is refused with
+     * an IOException naming that path.
      */
     public List<RegistrationUserProfile> convertUserProfile(String data) throws IOException {
-        JsonNode rootNode = objectMapper.readTree(data);
-        JsonNode dataNode = rootNode.get("data");
-        JsonNode profileNode = dataNode.get("profile");
+        JsonNode profileNode = readProfileArray(data);
         return objectMapper.readValue(profileNode.toString(), new TypeReference<List<RegistrationUserProfile>>() {
         });
     }
@@ -77,24 +73,22 @@
     public UserCasinoBalance convertUserBalance(String data) throws IOException {
         // Logs the full reply at error level under the tag "Barev".
         Log.e("Barev", data);
-        JSONObject profile = null;
-        try {
-            // The profile list holds the signed-in user alone. If any nested key is absent, the
-            // reply is refused with an IOException, as one that does not map is.
-            profile = new JSONObject(data).getJSONObject("data").getJSONArray("profile").getJSONObject(0);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IOException(e);
+        // The profile list holds the signed-in user alone. If any nested key is absent, the list is
+        // empty or its first entry is not an object, the reply is refused with an IOException, as
+        // one that does not map is.
+        JsonNode profileNode = readProfileArray(data);
+        JsonNode firstProfile = profileNode.get(0);
+        if (firstProfile == null || !firstProfile.isObject()) {
+            throw new IOException("Reply field \"data.profile\" holds no profile object");
         }
         // Only that first profile entry is mapped; any other content of the reply is ignored.
-        return objectMapper.readValue(profile.toString(), UserCasinoBalance.class);
+        return objectMapper.readValue(firstProfile.toString(), UserCasinoBalance.class);
     }
 
     public List<History> convertTransactionHistory(String data) throws IOException {
-        JsonNode rootNode = objectMapper.readTree(data);
-        // Reads the top-level "history" array. A reply without it fails on the null node.
-        JsonNode historyNode = rootNode.get("history");
+        // Reads the top-level "history" array. A reply without it, or with something other than an
+        // array there, is refused with an IOException naming the key.
+        JsonNode historyNode = requireArray(readReply(data), "history");
         return objectMapper.readValue(historyNode.toString(), new TypeReference<List<History>>() {
         });
     }
@@ -118,9 +112,7 @@
     public ArrayList<UserProfileGlobal> parseUserProfile(String data) {
         ArrayList<UserProfileGlobal> userProfile = null;
         try {
-            JsonNode rootNode = objectMapper.readTree(data);
-            JsonNode dataNode = rootNode.get("data");
-            JsonNode profileNode = dataNode.get("profile");
+            JsonNode profileNode = readProfileArray(data);
 
             // The cast holds because Jackson builds an ArrayList for a List target type. Any
             // failure, including a missing data or profile key, is printed and leaves null as the
@@ -135,4 +127,47 @@
         return userProfile;
     }
 
+    /**
+     * Reads the reply and returns the array at data.profile, refusing a reply that lacks it.
+     */
+    private static JsonNode readProfileArray(String data) throws IOException {
+        return requireArray(readReply(data), "data", "profile");
+    }
+
+    /**
+     * Reads the reply into a tree. Jackson gives no node at all, or a missing node, for an empty
+     * reply; both are refused here so that callers never dereference nothing.
+     */
+    private static JsonNode readReply(String data) throws IOException {
+        JsonNode rootNode = objectMapper.readTree(data);
+        if (rootNode == null || rootNode.isMissingNode()) {
+            throw new IOException("Reply is empty");
+        }
+        return rootNode;
+    }
+
+    /**
+     * Walks the given keys from the root and returns the array found at the end. A key that is
+     * absent or null along the way, or a final node that is not an array, is refused with an
+     * IOException naming the dotted path reached so far.
+     */
+    private static JsonNode requireArray(JsonNode rootNode, String... path) throws IOException {
+        JsonNode node = rootNode;
+        StringBuilder location = new StringBuilder();
+        for (String key : path) {
+            if (location.length() > 0) {
+                location.append('.');
+            }
+            location.append(key);
+            node = node.get(key);
+            if (node == null || node.isNull()) {
+                throw new IOException("Reply has no \"" + location + "\"");
+            }
+        }
+        if (!node.isArray()) {
+            throw new IOException("Reply field \"" + location + "\" is not an array");
+        }
+        return node;
+    }
+
 }
